FAQ search looks only at the titles of individual questions. A user who types the name of a section they have just seen as a heading, such as "Payments", gets nothing from that section unless a question title happens to contain the same word. Section names are what people remember, so this makes search seem broken. Searching for a section's name should also list that section: its heading with all its questions below. Matching questions should still come first, in the same order as now, and the list shown without a search should not change.

The search branch in showItems builds its list from one filter: an entry must not have children, and its title must contain the query, ignoring case. Every entry with hasChildren set is thrown out before its title is compared, so the text of a section heading can never produce a result. Yet the other branch shows exactly those titles as headings, through FaqItem.Title(parent.title). The screen presents words to the user that its own search then refuses to recognise.

Take a list with a parent titled "Payments", id 1, and two children, "How do I top up my balance", id 2, and "Refund rules", id 3. The query "pay" passes the MIN_SEARCH_LENGTH check. Today the parent fails on hasChildren and neither child contains "pay", so the items are empty. With the new lines the question filter still finds nothing, but the parent's title matches, and the result is the heading "Payments" followed by questions 2 and 3. The query "refund" gives the single row for question 3 both before and after, because no parent title contains it.

The smallest idea would be to drop the hasChildren condition from the existing filter. That is wrong, because a parent would then become a FaqItem.Faq row, which poses as a question and probably fetches content for an entry that is only a group when it is clicked. Another idea is to let a question match when its parent's title matches, mixing them all into one flat list. Then "How do I top up my balance" would turn up for "pay" with nothing to explain why. Showing the heading gives the explanation, and the item type for it already exists.

Order matters. A heading visually claims every row after it, so if sections came first, loosely matching questions from elsewhere would seem to belong to the last section. I therefore keep the question matches at the top, built by the same filter and in the same order, and place the sections after them. Anyone who searches for question text finds the same rows in the same positions as before, with at most something extra below.

The grouped branch already contains the loop I need: for each parent, collect the entries whose parentId equals its id, and add a heading and rows only if there are any. Copying it into the search branch would leave two definitions of a section that could drift apart. I move the loop into a private function, addSections, that takes the target list and the parents to show. The grouped branch passes all entries with hasChildren, so its output is the same as now; search passes only those whose title contains the query.

A question can now appear twice in one search. If "Payments" also has a child titled "How payments work", the query "payment" lists that question at the top and again under the heading. I accept that rather than take it out of the section, since a section with silent gaps would mislead, and the grouped list already allows the same repetition between popular entries and their parents. A matching parent with no children in the list adds nothing, so no bare heading can appear.

The third argument of FaqItem.Faq is the query for search matches and an empty string in the grouped list. It probably drives highlighting in the row. Rows added by addSections keep the empty string, because it is the heading that matched and many of these titles do not contain the query at all. FaqFragment only passes the typed text to onSearchTextChanged, so the view model's surface stays as it is. The description at the top of the file says a search holds only matching questions, which stops being true, so it has to be reworded.

Tests should pin down four things: a query matching only a parent's title yields its heading and all its children; a query matching only a question yields that one row with no heading; a query matching both puts the question first and the section after it; and a matching parent without children leaves the list empty. One more case should check that a query below the minimum length still gives popular entries followed by every section, since that path now goes through addSections as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list from the API when the screen is shown and turns it into a flat list of
  * headings and questions for the UI. With a query of at least MIN_SEARCH_LENGTH characters the
- * list holds only matching questions; otherwise it shows popular entries first, then each parent
+ * list holds the matching questions, then each parent whose own title matches, followed by all its
+ * children; otherwise it shows popular entries first, then each parent
  * followed by its children. The fetched list, the query, a preselected id and a pending scroll
  * position are kept in mutable fields, and each rebuild is published through a StateFlow exposed
  * as LiveData. A preselected id becomes a scroll position on the first build, and that position is
@@ -88,9 +89,16 @@
         launch(Dispatchers.Default) {
             val items = mutableListOf<FaqItem>()
             if (query.length >= MIN_SEARCH_LENGTH) {
-                // Search covers only leaf questions, by case-insensitive substring on the title.
+                // Search is by case-insensitive substring on the title. Leaf questions come first,
+                // so that they do not seem to belong to a section listed above them.
                 val matches = faqList.filter { !it.hasChildren && it.title.contains(query, true) }
                 items.addAll(matches.map { FaqItem.Faq(it.id, it.title, query) })
+                // A parent whose own title matches is listed whole, so a question that matches too
+                // appears both above and under its parent.
+                addSections(
+                    items,
+                    faqList.filter { it.hasChildren && it.title.contains(query, true) },
+                )
             } else {
                 val popular = faqList.filter { it.isPopular }
                 if (popular.isNotEmpty()) {
@@ -98,16 +106,8 @@
                     items.add(FaqItem.Title(""))
                     items.addAll(popular.map { FaqItem.Faq(it.id, it.title, "") })
                 }
-                val parents = faqList.filter { it.hasChildren }
-                // A question can appear twice, under popular and under its parent; parents with no
-                // children in the list add nothing.
-                parents.forEach { parent ->
-                    val matches = faqList.filter { parent.id == it.parentId }
-                    if (matches.isNotEmpty()) {
-                        items.add(FaqItem.Title(parent.title))
-                        items.addAll(matches.map { FaqItem.Faq(it.id, it.title, "") })
-                    }
-                }
+                // A question can appear twice, under popular and under its parent.
+                addSections(items, faqList.filter { it.hasChildren })
             }
 
             val list = items.toList()
@@ -124,6 +124,21 @@
             }
 
             _uiState.update { it.copy(query = query, items = list) }
+        }
+    }
+
+    /**
+     * Adds the title of each given parent as a heading, followed by all its children. Parents with
+     * no children in the list add nothing.
+     */
+    private fun addSections(items: MutableList<FaqItem>, parents: List<FaqListResponse.Faq>) {
+        parents.forEach { parent ->
+            val children = faqList.filter { parent.id == it.parentId }
+            if (children.isNotEmpty()) {
+                items.add(FaqItem.Title(parent.title))
+                // No query is passed on: in a search it is the heading that matched.
+                items.addAll(children.map { FaqItem.Faq(it.id, it.title, "") })
+            }
         }
     }
 
